When an existing quick command is opened for editing, Save is available straight away, although nothing has been altered yet, and it stays available after the user puts everything back as it was. The button therefore says nothing about whether there is work to save, and tapping it rewrites an identical command. While editing, Save should be available only when both fields are filled and the name, the command text or the enter switch differs from what was opened. A new, still empty command should show Save as unavailable from the start. What gets saved stays the same.

The save button on this screen is governed by updateSaveState, and today that function asks one question only: are the command text and the name both non-empty. That is a sensible rule for a new command. For an existing one it is always true from the moment the screen is filled, because the loaded command normally has both values. So the button is enabled before the user has done anything.

The comment in initActivity describes the mechanism. loadCmdBean runs after the listeners are installed, so the setText calls in edit mode fire afterTextChanged and set the button from the loaded text. Nothing in that path remembers what was loaded, so the check cannot tell an untouched form from an altered one.

The same comment points out a second gap. In add mode nothing is set while loading, so the button keeps whatever state the layout gives it until the first edit. The layout probably disables it, but the rule then lives in two places. If the layout ever leaves it enabled, a tap on an empty form passes two empty strings to addCmd. I want the code to settle the state in both modes once loading is over.

Take a command named "reset" with the text "uptime" and the enter switch on. Under the present lines, verifyOK is true as soon as both fields are filled, so Save is enabled on opening. If the user types an "s" to get "resets" and deletes it again, Save is enabled throughout. With the new lines Save is disabled once loading ends, becomes enabled at "resets", and is disabled again when the name is back to "reset".

The switch matters just as much as the text. If the user opens that command and only turns the enter switch off, this is a real change and must be savable. Today it is, simply because the button is always on. The comparison therefore has to cover all three values, and turning the switch back on has to make the form count as unchanged again. A comparison of the texts alone would be a regression for that user.

The obvious way to do it is to compare the fields with cmdBean, since the passed object is already held. I decide against that because of the save click. In edit mode it writes the name, the command and the enter flag into cmdBean first, and only then calls updateCmd. When updateCmd returns false the screen stays open, and cmdBean already carries the values that were not accepted.

Suppose "reset" is renamed to "reset2" and updateCmd returns false. cmdBean.cmdName is now "reset2". If the user nudges the text and returns to "reset2" to try again, a comparison with cmdBean finds no difference and switches Save off, although that change has not been accepted. Against a separate record of what was loaded, "reset2" still differs from "reset" and Save stays on. So I keep the loaded state apart from the object and never refresh it after a refused save.

The next question is where that record comes from. Copying it from the command looks natural, but the name field has an input filter, added just before loadCmdBean runs. Filters apply to setText as well as to typing, so a stored name with characters the filter rejects may be shown shortened. A record taken from the command would then differ from the form at once, and Save would be on with no user action. I read the record back from the views after filling them, so "unchanged" means what the user saw on opening.

Reading from the views has a further benefit: the values are plain non-null strings, made by the same toString calls the save click uses now. I do not have to reason about what cmdName or cmd may hold. One small data class carries name, command and enter flag, and its generated equality does the comparison. A single function fills it, and the save click uses the same function, so the check and the saved values cannot drift apart.

For add mode I do not need a separate branch. The record stays null there, and an input object never equals null, so the change condition is always true and only the filled-in rule decides. That leaves adding a command as it is once typing starts: both fields non-empty gives an enabled button. The rule that a field holding only spaces counts as filled also stays, as does the checkNum < 8 argument in the constructor call.

Order within loading deserves care. The listeners fire while the form is being filled, at a time when the record is still null, so the button may briefly be set to enabled. That is harmless as long as the last word comes afterwards. Once the three values are in place I take the record and then call updateSaveState at the end of loadCmdBean, outside the block that only runs for a passed command. That one call also covers the empty add form.

If the platform recreates the screen and later restores typed text into the fields, the restored text should fire the same listeners and be compared with the command from the intent. The result is then still right: altered text enables Save, unaltered text does not. This assumes that initActivity runs before the fields are restored, which is probably so but should be checked on a device with a rotation halfway through an edit.

Callers need no change. The list screen starts this activity with a bundle, and the extras read here keep their names and meaning. The visible difference is confined to the button: it is disabled on opening in edit mode, and disabled from the start on an empty add form. Any test that opens a command and expects Save to be enabled without a change would have to alter a value first. The existing diagnostics test also works with this screen, so it is worth running for that reason.

Tests should pin down the cases that are easy to break. With a passed command, Save is off on opening, on after changing each of the three values alone, and off again after restoring it. Emptying the name keeps it off even though the form has changed. With no command, it is off on opening and on once both fields hold text. The most valuable one makes updateCmd return false and checks that the refused values can still be submitted after the text is touched and typed back.

@@ -2,9 +2,10 @@
  * Lets the user create a new quick command or edit an existing one, depending on whether a command
  * object arrives in the launching intent. initActivity finds the views, installs the listeners and
  * only then calls loadCmdBean, which reads the extras and switches to edit mode when a command was
- * passed. Every change to either text field or the toggle re-runs updateSaveState. The save click
- * either builds a new QuickCmdDB or overwrites the passed one, hands it to the presenter, and
- * closes the screen only when the presenter returns true.
+ * passed. Every change to either text field or the toggle re-runs updateSaveState, which offers
+ * saving only when both fields are filled and, in edit mode, when the form differs from what was
+ * loaded. The save click either builds a new QuickCmdDB or overwrites the passed one, hands it to
+ * the presenter, and closes the screen only when the presenter returns true.
  */
 package com.renrorex.ims.activity.tool.cmdmanager
 
@@ -43,6 +44,12 @@
      * Starts true and is cleared by loadCmdBean only when a command extra is present.
      */
     private var isAddMode = true
+    /**
+     * What the form showed right after the passed command was filled in; it stays null in add mode,
+     * where there is nothing to compare with. It is kept apart from cmdBean because a save attempt
+     * overwrites that object even when updateCmd then returns false.
+     */
+    private var loadedInput: CmdInput? = null
 
     override fun getContentViewResId(): Int = R.layout.activity_edit_or_add_quick_cmd
 
@@ -66,30 +73,44 @@
         viewClickListener()
         // Only the name field gets the input filter; the command text is left unfiltered.
         RegexInputFilter.addFilters(cmdNameEdit, ViewUtils.nameInputFilter())
-        // Runs after the listeners are installed, so the setText calls in edit mode fire
-        // afterTextChanged and set the save button from the loaded text. In add mode nothing is
-        // set here, so the button keeps its layout state until the first edit.
+        // Runs after the listeners are installed, so the setText calls in edit mode already fire
+        // afterTextChanged. Those passes have no loaded state to compare with yet, so loadCmdBean
+        // sets the save button once more at its end. That last pass also covers add mode, where
+        // nothing is filled in and no listener fires.
         loadCmdBean()
     }
 
+    /**
+     * Reads the form as it stands now. Nothing is trimmed, so an added space counts as a change.
+     */
+    private fun readInput(): CmdInput {
+        return CmdInput(
+            name = cmdNameEdit?.text.toString(),
+            cmd = cmdEdit?.text.toString(),
+            impEnter = impEnterToggle?.isChecked == true
+        )
+    }
+
     private fun updateSaveState() {
-        val cmdText = cmdEdit?.text.toString()
-        val nameText = cmdNameEdit?.text.toString()
+        val input = readInput()
         // Saving needs both fields non-empty; a field holding only spaces still counts as filled.
-        val verifyOK = cmdText.isNotEmpty() && nameText.isNotEmpty()
-        saveButton?.isEnabled = verifyOK
+        val verifyOK = input.cmd.isNotEmpty() && input.name.isNotEmpty()
+        // In add mode loadedInput is null and never equals the input, so only verifyOK decides.
+        val hasChanges = input != loadedInput
+        saveButton?.isEnabled = verifyOK && hasChanges
     }
 
     private fun viewClickListener() {
         findViewById<ImageButton>(R.id.leftImg).setOnClickListener { onBackPressed() }
         saveButton?.setOnClickListener {
+            val input = readInput()
             if (isAddMode) {
                 // The fourth argument is true only while fewer than 8 commands are checked, so
                 // checkNum 7 gives true and 8 gives false, matching the cap of 8 the list screen
                 // enforces.
                 val cmdBean = QuickCmdDB(
-                    cmdNameEdit?.text.toString(), cmdEdit?.text.toString(),
-                    impEnterToggle?.isChecked == true, checkNum < 8
+                    input.name, input.cmd,
+                    input.impEnter, checkNum < 8
                 )
                 // If addCmd returns false the screen stays open with the input kept.
                 if (presenter.addCmd(cmdBean)) {
@@ -97,11 +118,13 @@
                 }
             } else {
                 // Edit mode overwrites the passed object's fields in place and does not touch its
-                // checked state. A false result from updateCmd leaves the screen open.
+                // checked state. A false result from updateCmd leaves the screen open. loadedInput
+                // is not refreshed here, so the refused values still count as a change and can be
+                // saved again.
                 cmdBean?.let {
-                    it.cmdName = cmdNameEdit?.text.toString()
-                    it.cmd = cmdEdit?.text.toString()
-                    it.isImpEnter = impEnterToggle?.isChecked == true
+                    it.cmdName = input.name
+                    it.cmd = input.cmd
+                    it.isImpEnter = input.impEnter
                     if (presenter.updateCmd(it)) {
                         onBackPressed()
                     }
@@ -143,7 +166,21 @@
                 cmdNameEdit?.setText(it.cmdName)
                 cmdEdit?.setText(it.cmd)
                 impEnterToggle?.isChecked = it.isImpEnter
+                // Read back from the views and not from the command: the name field's input filter
+                // may show less than the stored name, and that alone is no change by the user.
+                loadedInput = readInput()
             }
         }
+        updateSaveState()
     }
+
+    /**
+     * The values the user can alter on this screen. Two inputs are equal when all three match,
+     * which is how updateSaveState recognises a form that is back to its loaded state.
+     */
+    private data class CmdInput(
+        val name: String,
+        val cmd: String,
+        val impEnter: Boolean
+    )
 }
